The two read methods that load file tasks from tbl_acs_file_task each copy a result row into a TransFileTask with the same thirteen setter calls. The lookup by sn and the lookup by task_id already differ slightly in variable names and comments, and adding or renaming a column means editing both copies and keeping them in step with the shared column list. I want a single place that defines how a row becomes a TransFileTask, used by both reads. Results, ordering, exceptions and logging must stay exactly as they are.

Right now getTransFileTasks and getTransFileTaskById each build a TransFileTask from the current row by hand. Both read task_id and file_id with getInt, task_commander, create_time and finish_time with getLong, and the rest with getString, every column by name. The blocks are identical except for the result set variable, resultSet in one and rs in the other, and one detail. The note that JDBC turns an SQL NULL into 0 for getLong and getInt is written only inside the sn lookup, even though the by-id lookup depends on the same behaviour.

The comment on TRANSFILETASK_FIELD shows where the risk lies. Both SELECT statements share that column list because the mapping reads columns by name. The list is already shared, but the mapping is still copied. When someone adds a column, they can update the constant and one mapping and miss the other. Then the two methods return objects filled differently for the same row, and neither method fails.

I will move the mapping into a private static helper, toTransFileTask(ResultSet), that creates the object, calls the same thirteen setters in the same order with the same getters, and returns it. It throws SQLException, just as the inline calls could. The loop in getTransFileTasks becomes list.add(toTransFileTask(resultSet)), and the if branch in getTransFileTaskById becomes tft = toTransFileTask(rs). Both call sites stay inside their existing try blocks, so an SQLException from a getter still reaches the same catch. In getTransFileTasks that catch logs "get TransFileTask failed " and throws FinderException with the driver message. In getTransFileTaskById it logs "get TransFileTaskById failed " and does the same. The finally blocks and their debug lines do not change.

I considered two other approaches. One is a generic query template that takes SQL, a binder and a row mapper, which would also merge the connection handling. That would change all six methods, and the write methods handle errors differently: they return false or -1 instead of throwing. That goes beyond removing this duplication. The other is reflection over column names, which would hide the explicit getInt versus getLong choices that the NULL comment depends on. A plain static method keeps the explicit typing and touches only the two read paths. It can be static because the class has no instance state besides the static logger and SQL strings.

The NULL-to-zero comment moves into the helper's Javadoc, so it now covers both lookups. I also update the TRANSFILETASK_FIELD comment to name the helper, so it still accurately says which code reads the columns by name. The helper sits directly after that constant, so the column list and the code that reads it are next to each other.

Take a row for sn "A" with task_id 7, file_id 3, stage "wait_start", and task_commander, create_time and finish_time all NULL. Today getTransFileTasks("A") and getTransFileTaskById(7) each return a TransFileTask with task_id 7, file_id 3, stage "wait_start", and 0 in all three long fields. After the change both go through toTransFileTask and return the same values. If no row has task_id 8, getTransFileTaskById(8) still returns null, because the if (rs.next()) guard stays outside the helper and tft keeps its initial null. An sn with no rows still produces an empty list, because the while loop never calls the helper.

The if rather than while in getTransFileTaskById, together with its comment about reading only the first row, stays as it is. The ORDER BY create_time ASC in GET_TRANSFILETASK_SQL is also untouched, so the list still runs from oldest to newest. The helper only reads the current row and never advances the cursor. Cursor movement stays with each caller, which is what lets one method loop and the other stop after one row.

A test should insert a row with every column set and a second row with NULL in the long columns. It should then check that getTransFileTasks and getTransFileTaskById return field-by-field equal objects for the same task_id, with 0 for the NULL longs. It should also confirm that an unknown task_id still gives null and an unknown sn an empty list. I need to check that no other class builds TransFileTask rows from this table on its own. I expect none, since the class seems to be the only DAO implementation for this table, and its only known user, TransferService, just instantiates it through ITransFileTaskDao.

@@ -28,11 +28,34 @@
     private static final Logger LOG = LoggerFactory.getLogger(TransFileTaskImpl.class);
 
     /**
-     * Both SELECT statements use this column list, and the row mapping reads columns by name, so
+     * Both SELECT statements use this column list, and toTransFileTask reads columns by name, so
      * each column read into a TransFileTask must appear here.
      */
     private static final String TRANSFILETASK_FIELD =
             "`task_id`, `file_id`, `sn`, `action`, `task`, `stage`, `terminable`, `task_commander`, `user`, `pass`, `create_time`, `finish_time`, `reason`";
+
+    /**
+     * Copies the current row of rs into a new TransFileTask, reading each column by name. The
+     * cursor is not moved. JDBC getLong and getInt return 0 for an SQL NULL, so a NULL
+     * task_commander, create_time or finish_time becomes 0 on the object.
+     */
+    private static TransFileTask toTransFileTask(ResultSet rs) throws SQLException {
+        TransFileTask tft = new TransFileTask();
+        tft.setTask_id(rs.getInt("task_id"));//TASK_ID
+        tft.setFile_id(rs.getInt("file_id"));//FILE_ID
+        tft.setSn(rs.getString("sn")); // sn
+        tft.setAction(rs.getString("action")); //action
+        tft.setTask(rs.getString("task")); //task
+        tft.setStage(rs.getString("stage")); //stage
+        tft.setTerminable(rs.getString("terminable")); //terminable
+        tft.setTask_commander(rs.getLong("task_commander")); //task_commander
+        tft.setUser(rs.getString("user")); //user
+        tft.setPass(rs.getString("pass")); //pass
+        tft.setCreate_time(rs.getLong("create_time")); //create_time
+        tft.setFinish_time(rs.getLong("finish_time")); //finish_time
+        tft.setReason(rs.getString("reason"));
+        return tft;
+    }
     /**
      * Rows are ordered by create_time ascending, so the returned list runs from the oldest task
      * for the sn to the newest.
@@ -56,24 +79,7 @@
             preparedStatement.setString(1, sn);
             resultSet = preparedStatement.executeQuery();
             while(resultSet.next()) {
-
-                TransFileTask tft = new TransFileTask();
-                tft.setTask_id(resultSet.getInt("task_id"));//TASK_ID
-                tft.setFile_id(resultSet.getInt("file_id"));//FILE_ID
-                tft.setSn(resultSet.getString("sn")); // sn
-                tft.setAction(resultSet.getString("action")); //action
-                tft.setTask(resultSet.getString("task")); //task
-                tft.setStage(resultSet.getString("stage")); //stage
-                tft.setTerminable(resultSet.getString("terminable")); //terminable
-                // JDBC getLong and getInt return 0 for an SQL NULL, so a NULL task_commander,
-                // create_time or finish_time becomes 0 on the object.
-                tft.setTask_commander(resultSet.getLong("task_commander")); //task_commander
-                tft.setUser(resultSet.getString("user")); //user
-                tft.setPass(resultSet.getString("pass")); //pass
-                tft.setCreate_time(resultSet.getLong("create_time")); //create_time
-                tft.setFinish_time(resultSet.getLong("finish_time")); //finish_time
-                tft.setReason(resultSet.getString("reason"));
-                list.add(tft);
+                list.add(toTransFileTask(resultSet));
             }
         } catch (SQLException e) {
             list = new ArrayList<TransFileTask>();
@@ -123,20 +129,7 @@
             // task_id is the lookup key, so only the first row is read, using if rather than
             // while.
             if (rs.next()) {
-                tft = new TransFileTask();
-                tft.setTask_id(rs.getInt("task_id"));//TASK_ID
-                tft.setFile_id(rs.getInt("file_id"));//FILE_ID
-                tft.setSn(rs.getString("sn")); // sn
-                tft.setAction(rs.getString("action")); //action
-                tft.setTask(rs.getString("task")); //task
-                tft.setStage(rs.getString("stage")); //stage
-                tft.setTerminable(rs.getString("terminable")); //terminable
-                tft.setTask_commander(rs.getLong("task_commander")); //task_commander
-                tft.setUser(rs.getString("user")); //user
-                tft.setPass(rs.getString("pass")); //pass
-                tft.setCreate_time(rs.getLong("create_time")); //create_time
-                tft.setFinish_time(rs.getLong("finish_time")); //finish_time
-                tft.setReason(rs.getString("reason"));
+                tft = toTransFileTask(rs);
             }
         }
         catch (SQLException e) {
